After a successful unset-alias or unset-account command, the receiver keeps the wrong value. It stores the alias or account that was just removed, as though it had been set. A successful topic unsubscribe is ignored entirely, so the topic stays on record after the device has left it.

After a successful removal, the stored alias, account or topic should no longer name the removed value. A value that was not removed must not be overwritten. Failed commands must still change nothing. Without this, the receiver's view of the registration state contradicts what the push service was told.

The command-result handler `a(Context, MiPushCommandMessage)` reads the command name from `commandResult.a()` and the argument list from `commandResult.b()`. It takes the first two arguments as `cmdArg1` and `cmdArg2` and then branches on the command name. Each named-command branch acts only when `commandResult.c() == 0L`, which the handler's own comment describes as the success case. For the set-style commands, "set-alias", "set-account" and "subscribe-topic", storing `cmdArg1` in the matching field is right. The argument is the value that is now in effect.

The unset-style branches copy that pattern and get it backwards. "unset-alias" assigns `alias = cmdArg1`, and "unset-account" assigns `account = cmdArg1`. The argument of an unset command is the value being removed. So after a successful unset, the field holds exactly the alias or account the device no longer has. The "unsubscibe-topic" branch goes the other way and does nothing at all, with a comment saying there is nothing to handle. The `topic` field then keeps naming a topic the device has left.

Two examples show the current state. Say `alias` is "foo" and an "unset-alias" result arrives with arguments ["foo"] and `c()` equal to 0. Today `alias` is assigned "foo" again, so it looks as if the alias were still set. If the same result carries ["bar"] instead, `alias` becomes "bar". That records an alias that was just removed and loses "foo", which is still active. With `topic` equal to "news" and a successful "unsubscibe-topic" for ["news"], `topic` stays "news".

What I want is a field that reflects what is still in effect. When the removed value is the one on record, the field should be cleared to null. When the removed value is something else, the field should keep its current value. The receiver only remembers one alias, one account and one topic, but the push service can hold several of each. An unset for a value we never stored, or stored and then replaced, says nothing about the one we hold. Clearing unconditionally would be simpler, but it would throw away a still-valid value whenever the removal concerned a different one. That is the same kind of wrong state the current code produces, only in the other direction.

Three branches need the same rule, so I'll put it in one small private static helper at the bottom of the class. It takes the current value and the removed value and returns the value to keep: null if the removed value equals the current one, otherwise the current value unchanged. The three branches become `alias = clearIfRemoved(alias, cmdArg1)`, `account = clearIfRemoved(account, cmdArg1)` and `topic = clearIfRemoved(topic, cmdArg1)`. Each stays inside its existing `c() == 0L` check, so a failed unset or unsubscribe still leaves every field untouched, as it does today.

The comparison has to be null-safe in a specific way. `cmdArg1` is null when the argument list is null or empty; the existing ternary already guarantees that and does not throw. A null removed value means the result does not say what was removed, so the helper should keep the current value rather than guess. Writing the check as `removed != null && removed.equals(current)` covers this. A null `removed` never matches, and a null `current` simply fails `equals`, so the helper returns null, which is what it already was. None of these cases can throw.

With the new rule, the first example gives null for `alias`. The "bar" case leaves `alias` at "foo". The "news" unsubscribe sets `topic` to null, and an unsubscribe for "sports" while `topic` is "news" leaves "news" in place. A successful "unset-account" with arguments ["acc1"] while `account` is "acc1" clears it. With `account` at "acc2", it stays "acc2".

I am deliberately leaving the command-name literals alone, including "unsubscibe-topic". That string is what the branch matches against whatever the push library reports, and it probably mirrors the library's own command name. Correcting the spelling here would most likely make the branch stop matching, and nothing would be unsubscribed at all. The branch keeps its literal. Only its body changes, from a no-op to the clearing rule.

The set-style branches, "register", "accept-time" and the fallthrough to `commandResult.d()` are untouched. So is the second handler `b(Context, MiPushCommandMessage)`, which only matches "register". The notification handler `a(Context, MiPushMessage)` still records a topic or alias from incoming messages, and the click handler is unrelated to this. The fields are private and have no accessors in this class, so no caller's signature or result changes. Only the internal state after an unset or unsubscribe differs.

The class-level comment currently says the two command-result handlers "update a field only when commandResult.c() returns 0". That is still true, but it invites the reading that every matched command stores its argument. I'll add a sentence saying that a successful unset-alias, unset-account or unsubscibe-topic clears the matching field when the removed value is the one on record. The placeholder comment in the unsubscribe branch becomes false once that branch does something, so it goes. I'll also put a short comment on the helper explaining the keep-otherwise rule, because that is the part a later reader might "simplify" into an unconditional clear.

A test should pin down four things. First, a successful unset or unsubscribe whose argument equals the stored value leaves the field null. Second, one whose argument differs leaves the stored value exactly as it was. Third, a non-zero `c()` changes nothing for all three commands. Fourth, an empty or null argument list on a successful unset leaves the field as it was and does not throw. Because the fields are private, such a test would probably have to observe them through reflection or through whatever later reads them. The helper itself is static and pure, so its four input combinations are easy to cover directly: equal, different, null removed, and null current.

I considered whether the notification handler should be tightened in the same pass, since it only updates `alias` when the message has no topic. That behaviour is documented in its own comment as intended. It also concerns what arrives with a message, not what a command removed, so it stays out of this fix.

@@ -3,8 +3,10 @@
  * reported registration id, alias, account, topic and accept-hour window in instance fields. A
  * clicked notification is repackaged as a JPush "notification opened" intent and passed to
  * PushManager.handleIntent, so clicks from either push path reach the same activity-launch code.
- * The two command-result handlers update a field only when commandResult.c() returns 0. Any
- * command name they do not match falls through to a bare commandResult.d() call.
+ * The two command-result handlers update a field only when commandResult.c() returns 0. A
+ * successful unset-alias, unset-account or unsubscibe-topic clears the matching field when the
+ * removed value is the one on record, and otherwise leaves the field as it is. Any command name
+ * they do not match falls through to a bare commandResult.d() call.
  */
 package com.melvirex;
 
@@ -117,7 +119,8 @@
 			}
 		} else if ("unset-alias".equals(command)) {
 			if (commandResult.c() == 0L) {
-				alias = cmdArg1;
+				// The argument is the alias that was removed, so it must not be stored.
+				alias = clearIfRemoved(alias, cmdArg1);
 			}
 		} else if ("set-account".equals(command)) {
 			if (commandResult.c() == 0L) {
@@ -125,7 +128,8 @@
 			}
 		} else if ("unset-account".equals(command)) {
 			if (commandResult.c() == 0L) {
-				account = cmdArg1;
+				// The argument is the account that was removed, so it must not be stored.
+				account = clearIfRemoved(account, cmdArg1);
 			}
 		} else if ("subscribe-topic".equals(command)) {
 			if (commandResult.c() == 0L) {
@@ -133,7 +137,8 @@
 			}
 		} else if ("unsubscibe-topic".equals(command)) {
 			if (commandResult.c() == 0L) {
-				// 不用处理
+				// Forget the recorded topic once the device has left it.
+				topic = clearIfRemoved(topic, cmdArg1);
 			}
 		} else if ("accept-time".equals(command)) {
 			if (commandResult.c() == 0L) {
@@ -171,4 +176,17 @@
 		}
 	}
 
+	/**
+	 * 取消别名、账号或主题成功后使用：返回应保留的记录值。
+	 * Returns null when the removed value is the one on record. Otherwise the current value is
+	 * kept, because a removal of some other value, or one whose argument is missing, says nothing
+	 * about the value held here.
+	 */
+	private static String clearIfRemoved(String current, String removed) {
+		if (removed != null && removed.equals(current)) {
+			return null;
+		}
+		return current;
+	}
+
 }
